Sending a text message through DoubleSimHelper on a phone whose platform is neither MTK nor Qualcomm does nothing at all, and the caller is never told. An app that waits on its sent callback waits forever. On such phones the caller should get an ordinary send failure through the sent callback it already supplies. MTK and Qualcomm sending should stay as it is.

sendMessage asks SystemInfoHelper for the platform code and branches on it. MTK goes to MTKUtils.sendTextMessageBySDK, Qualcomm goes to QualcommUtils.sendTextMessageBySDK, and there is no branch for anything else. For any other code the method simply returns. It is void and throws nothing in that case, so the only channel a caller has for learning the outcome is sentIntent, and that is never touched. The comment at the top of the body even states that no result or error is signalled.

Take a call with slotId 0, a valid destAddress and a broadcast sentIntent, on a platform that matches neither constant. Today both comparisons are false, the method ends, and the receiver behind sentIntent never runs, so a progress dialog or a retry timer tied to it has nothing to react to. With the new else branch, the same call fires sentIntent with SmsManager.RESULT_ERROR_GENERIC_FAILURE, and the receiver sees that as its result code. The same call on a Qualcomm phone still goes to QualcommUtils with the same arguments and never reaches the new branch.

I considered two other ways. Returning a boolean would tell the caller immediately, but it would add a second reporting channel beside the callback, and existing callers would ignore it until they were rewritten. Sending through the default SmsManager on other platforms would go further than reporting: the method promises a particular slot, and a plain default send cannot honour slotId 1. It could also start sending messages, possibly charged, on phones where nothing goes out now. Reporting failure through sentIntent is the smallest honest answer, and a receiver written for normal SMS results probably handles the generic failure code already.

There are two edge cases. sentIntent may be null, which for SMS sending normally means the caller does not want the result, so the helper returns quietly in that case. A PendingIntent can also have been cancelled by its owner, and send then throws PendingIntent.CanceledException. I catch that and print the stack trace, because nobody is left to notify and sendMessage should not begin throwing a new exception. deliveryIntent stays unfired, since a message that was never sent cannot be delivered. The parameter documentation for sentIntent and the comment in the body both need to describe the new outcome, and SmsManager needs an import for the constant.

A test should pin down that, on an unsupported platform, sentIntent fires once with the generic failure code and deliveryIntent does not fire. It should also check that a null or cancelled sentIntent passes without an exception, and that the new branch itself signals nothing on MTK and Qualcomm. The webview bridge classes use this helper for phone numbers and the IMSI list, and neither of those goes through the sending path. Any caller of sendMessage that treats a failed result as a reason to retry immediately still has to be checked, because it would now receive that failure on these phones.

@@ -10,6 +10,7 @@
 
 import android.app.PendingIntent;
 import android.content.Context;
+import android.telephony.SmsManager;
 import android.telephony.SubscriptionInfo;
 import android.telephony.SubscriptionManager;
 import android.text.TextUtils;
@@ -194,17 +195,36 @@
      * @param destAddress     收件人
      * @param scAddress       短信服务中心地址
      * @param text            短信内容
-     * @param sentIntent      发送结果回调
-     * @param deliveryIntent  送达结果回调
+     * @param sentIntent      发送结果回调,平台不支持时以SmsManager.RESULT_ERROR_GENERIC_FAILURE回调
+     * @param deliveryIntent  送达结果回调,平台不支持时不会回调
      */
     public static void sendMessage(Context context, int slotId, String destAddress, String scAddress, String text, PendingIntent sentIntent, PendingIntent deliveryIntent) {
-        // On other platforms nothing is sent, and no result or error is signalled. The Qualcomm
-        // helper takes the context and receives slotId last.
+        // On other platforms nothing is sent, and the failure is reported through sentIntent. The
+        // Qualcomm helper takes the context and receives slotId last.
         int platForm = SystemInfoHelper.getPlatForm(context);
         if (platForm == SimManagerPreferenceUtils.STATISTICS_PLATFORM_MTK) {
             MTKUtils.sendTextMessageBySDK(slotId, destAddress, scAddress, text, sentIntent, deliveryIntent);
         } else if (platForm == SimManagerPreferenceUtils.STATISTICS_PLATFORM_QUALCOMM) {
             QualcommUtils.sendTextMessageBySDK(context, destAddress, scAddress, text, sentIntent, deliveryIntent, slotId);
+        } else {
+            notifySendFailed(sentIntent);
+        }
+    }
+
+    /**
+     * 当前平台不支持按卡发送短信时,通过sentIntent告知调用方发送失败
+     *
+     * @param sentIntent 发送结果回调,为null时不做任何处理
+     */
+    private static void notifySendFailed(PendingIntent sentIntent) {
+        if (sentIntent == null) {
+            return;
+        }
+        try {
+            sentIntent.send(SmsManager.RESULT_ERROR_GENERIC_FAILURE);
+        } catch (PendingIntent.CanceledException e) {
+            // The owner has cancelled the callback, so there is nobody left to notify.
+            e.printStackTrace();
         }
     }
 }
